Screens that show session data have no way to learn when that data changes. The employee can be replaced after a profile update, the store can be refreshed, and logout can clear everything, but nothing tells the rest of the app. Any screen that copied the name, store or permissions earlier keeps showing stale values until it reloads them itself. The session should let interested parts of the app register for these changes and hear about them when they happen. Logout should be reported once as the end of the session, not as a run of separate field updates.

This class holds the app's session. The employee and the store are kept on the `DealerApplication` instance and mirrored as JSON in the preferences. `setUserInfo` and `setStoreInfo` write both copies, `setUserGuid` writes only the preference, and `logout` clears everything by calling those setters with null, resetting the permissions through `Utils.setPermission(null)` and blanking the cookie. Every change is silent. Whoever calls a setter knows about the change, and nobody else does.

Callers show why that matters. `CenterFragment` reads `AppApplication.getUserInfo()` to fill in the employee, and `UpdateUserInfoActivity` later calls `setUserInfo(employee)` after the profile is edited. `MainFragment` stores the store with `setStoreInfo(response.getResults())` and reads the name back into `tvStoreName`. Once a fragment has copied a value into a view, the only way it can notice a newer value is to read the session again at a time it picks itself. The session is the single place where every change passes through, so it is the natural place to announce changes.

I want a small observer facility on the session. A nested listener interface gets three callbacks. `onUserInfoChanged(Employee)` fires when the employee is replaced, `onStoreInfoChanged(Store)` fires when the store is replaced, and `onLogout()` fires when the whole session is forgotten. A pair of static methods registers and unregisters listeners. The class is all static and wraps the application object, so a static registry matches how everything else here is reached.

The listeners go in a `CopyOnWriteArrayList`. Two reasons push me away from a plain `ArrayList`. First, a listener will often unregister itself from inside a callback, for example a screen that closes on `onLogout`. Iterating an `ArrayList` while it is modified throws `ConcurrentModificationException`, while the copy-on-write list iterates over a snapshot. Second, registration is rare and notification is rare, so copying on write costs nothing that matters. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That way an activity that registers in `onResume` twice by accident still gets called only once per change. The import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Null listeners are ignored on registration so that one careless caller cannot make later notifications throw.

The hard part is logout. Today it calls `setUserInfo(null)` and `setStoreInfo(null)`. If I simply add notification to those public setters, a logout fires `onUserInfoChanged(null)`, then `onStoreInfoChanged(null)`, and only then `onLogout()`. A listener that reacts to a null employee by reloading its view would do that work for a session that is about to be torn down. Worse, at the moment of the first callback the userguid and the cookie are still set, so the listener would see a half-cleared session. So I split each setter. A private `saveUserInfo` and `saveStoreInfo` hold today's storage logic unchanged: the field assignment and the `PreferenceUtils.setPrefString` call with the same key and the same `new Gson().toJson(...)` value or empty string. The public `setUserInfo` and `setStoreInfo` call the save method and then notify. `logout` calls the save methods directly, clears the guid, permissions and cookie as before, and only then fires `onLogout` once. By the time any listener runs, the session is fully gone and `isLogin()` already answers false.

I considered the alternatives the code itself suggests. One is to pass a "notify" flag to the public setters. That changes their signatures, and `UpdateUserInfoActivity` and `MainFragment` call them with one argument, so I would need overloads anyway. The private save methods give the same split without touching the public surface. Another is to notify only from `logout` and leave the setters silent. That would fix only half of the stale-view problem, and the profile update case is exactly the one `CenterFragment` suffers from. A third is to notify from `setUserGuid` as well. The guid alone is not something a screen displays, and login sets it together with the employee, so a separate callback for it would only double the noise. I leave `setUserGuid` silent.

Nothing stored changes. The keys `userInfo`, `storeInfo`, `userguid` and `Cookie` keep their names and their values. The JSON is still written with a fresh `Gson` in the same way, so a session saved by the current build still loads, and the lazy loading in `getUserInfo` and `getStoreInfo` stays as it is. Every existing caller compiles and behaves the same. No listener is registered anywhere yet, so until screens opt in, each setter call runs an empty loop and does exactly what it does now.

Threading needs a sentence in the documentation. Callbacks run on whatever thread made the change. Today that is the main thread, because the setters are called from Volley response callbacks and from activities. Listeners may therefore touch views directly, but they should not assume this if a background caller ever appears. I say so on the interface rather than adding a handler post. A post would delay the callback past the point where the caller continues, and the file has no handler machinery to lean on.

Errors from a listener are not caught. This class catches nothing anywhere: the Gson calls and the preference writes propagate their failures. A swallowed listener exception would hide real bugs in screen code. Because storage happens before notification, a throwing listener cannot leave the preferences half written. It can at worst keep later listeners from hearing about the change.

Leaks are the other edge. A static list that holds an activity or fragment outlives it unless the screen unregisters. I document that listeners must be removed when their owner goes away. I do not switch to weak references: a lambda or anonymous listener held only weakly would be collected at once and silently stop working, which is harder to diagnose than a leak that a profiler can show.

Here is a concrete run. Say `CenterFragment` registers a listener and the user edits the profile, so `UpdateUserInfoActivity` calls `setUserInfo(employee)`. Today the preference `userInfo` gets the new JSON, `app.userInfo` points at the new object, and the fragment keeps showing the old name. With the new lines, the same two writes happen and then the listener receives `onUserInfoChanged(employee)` exactly once, with the same object that `getUserInfo()` now returns. For a logout with that listener still registered, today the preferences are cleared and nothing is told. After the change the same clearing happens, `onUserInfoChanged` is not called at all, and `onLogout()` is called once. Inside it, `getUserGuid()` returns the empty string and `getUserId()` returns 0.

The class comment and the `logout` comment both need updating. The class comment should mention that changes can be observed. The `logout` comment should state that listeners hear one `onLogout` after everything is cleared, instead of separate user and store changes. The permission region and the permission constants are untouched.

A test should pin down four things. Registering the same listener twice yields one callback per change. `setUserInfo` and `setStoreInfo` each notify once with the value just stored, and `getUserInfo` or `getStoreInfo` already return it inside the callback. `logout` produces exactly one `onLogout` and no field callbacks, with `isLogin()` false inside it. A listener that removes itself during a callback causes no exception and receives nothing afterwards.

@@ -7,10 +7,14 @@
 import com.welratia.cardiydealer.utils.StringUtils;
 import com.welratia.cardiydealer.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's session: the logged-in employee and store (kept in the preferences, so a restart
  * stays logged in), logout and the permission checks. getInstance() gives the running
  * application (DealerApplication) with the request queue and the open activities.
+ * Parts of the app that show session data can register a {@link SessionListener} to hear when
+ * the employee or the store is replaced and when the session ends.
  */
 public final class AppApplication {
 
@@ -18,6 +22,9 @@
     private static final String KEY_USER_GUID = "userguid";
     private static final String KEY_STORE_INFO = "storeInfo";
     private static final String KEY_COOKIE = "Cookie";
+
+    /** Copy-on-write so that a listener may unregister itself while it is being called. */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
 
     // Permission codes that may appear in the employee's authority (see Utils.setPermission).
     /** Sees every order and coupon order of the store, not only the employee's own. */
@@ -32,6 +39,22 @@
     public static final String PERMISSION_CUSTOM_ALL_LIST = "customAllList";
 
     private AppApplication() {
+    }
+
+    /**
+     * Told about changes to the session. Called on the thread that made the change, which is
+     * normally the main thread (request callbacks and activities). Remove the listener when its
+     * owner goes away, the registry is static and would keep it alive.
+     */
+    public interface SessionListener {
+        /** The logged-in employee was replaced; {@code employee} may be null. */
+        void onUserInfoChanged(Employee employee);
+
+        /** The store of the session was replaced; {@code store} may be null. */
+        void onStoreInfoChanged(Store store);
+
+        /** The session ended; employee, store, userguid, cookie and permissions are already forgotten. */
+        void onLogout();
     }
 
     public static DealerApplication getInstance() {
@@ -55,6 +78,11 @@
     }
 
     public static void setUserInfo(Employee employee) {
+        saveUserInfo(employee);
+        notifyUserInfoChanged(employee);
+    }
+
+    private static void saveUserInfo(Employee employee) {
         DealerApplication app = getInstance();
         app.userInfo = employee;
         PreferenceUtils.setPrefString(app, KEY_USER_INFO, employee == null ? "" : new Gson().toJson(employee));
@@ -93,20 +121,55 @@
     }
 
     public static void setStoreInfo(Store store) {
+        saveStoreInfo(store);
+        notifyStoreInfoChanged(store);
+    }
+
+    private static void saveStoreInfo(Store store) {
         DealerApplication app = getInstance();
         app.storeInfo = store;
         PreferenceUtils.setPrefString(app, KEY_STORE_INFO, store == null ? "" : new Gson().toJson(store));
     }
 
     /**
-     * Forgets the employee, the session (userguid and cookie), the store and the permissions.
+     * Forgets the employee, the session (userguid and cookie), the store and the permissions,
+     * then tells the listeners once through {@link SessionListener#onLogout()} rather than as
+     * separate employee and store changes.
      */
     public static void logout() {
-        setUserInfo(null);
+        saveUserInfo(null);
         setUserGuid(null);
-        setStoreInfo(null);
+        saveStoreInfo(null);
         Utils.setPermission(null);
         PreferenceUtils.setPrefString(getInstance(), KEY_COOKIE, "");
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLogout();
+        }
+    }
+    //endregion
+
+    //region Session listeners
+    /** Registering the same listener twice has no further effect; null is ignored. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(Employee employee) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onUserInfoChanged(employee);
+        }
+    }
+
+    private static void notifyStoreInfoChanged(Store store) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onStoreInfoChanged(store);
+        }
     }
     //endregion
 
